In-app links can open only a handful of fixed ranking and news pages, while numeric jump types also open coin, platform, concept and article details and many market tools. Content that carries just a link cannot reach those screens.

Let in-app links open them too, except record analysis, under the four existing hosts, with any id as the second path segment. Links should also be able to carry a `title` query parameter, used when the caller gives no title. A link with a missing or malformed id should open nothing, and a malformed article id should no longer crash a jump type. Existing links must keep working, and the accepted links should be documented.

An in-app link is one whose scheme matches `SCHEME`. `start()` takes the host and the path segments from the parsed `Uri` and compares the first segment with a few literals per host. Every match ends in `SingleRankActivity.go(title, ...)` with a fixed page key, such as `btc_opinion` under `discover` or `platform_er_rank` under `platform`. Nothing reads a second path segment, so a link has no way to say which coin, article or platform it means.

`tempJump()` is the richer entry point. It receives an integer type, a `jumpurl` and a title, and its article branch, type 10, already opens a detail screen for a single id. The gap is therefore in the link vocabulary and not in the screens. A caller that has only a string, such as the search recommendation adapter, which calls `start()` with a name and a jump URL, is limited to what the link branches understand.

The first design question is whether the link branches should call the activities themselves or go through `tempJump()`. Direct calls would read a little more plainly, but they would create a second copy of the mapping from target to screen, and the two copies could drift apart. I prefer each new segment to be an alias for a jump type, so that a link and its type open the same thing by construction. The price is a bare number in each branch, which I offset with a short comment beside it, in the way the file already annotates its branches.

The second question is where the new names belong. A new host per screen would be possible, but the four hosts already group the subjects well enough: `market` for coins and market tools, `depth` for reading material, `platform` for platforms, and `discover` for concepts and themed coin pages. Under those hosts, an unrecognised first segment does nothing today, so giving a meaning to more segments takes nothing away from a link that works now. The existing segments keep their names and their page keys.

Two small private helpers cover almost all of the new branches. `openPage` is for targets without an id and passes an empty `jumpurl`. `openTarget` reads the second path segment, trims it, and returns without opening anything when the result is empty. The trimming matters because path segments arrive decoded: an encoded space is still a blank id, and the trimming at the start of `start()` cannot see it, since it works on the raw string.

The filtration screen needs its own helper because its second segment is a list number, not an id. I accept only 4, 5 and 6 and map them to types 22, 23 and 24. Any other value, including a missing one, returns early. Passing an arbitrary integer on to the screen would be shorter, but whether the screen copes with other numbers would still have to be checked, so the strict mapping is the safer choice.

Titles need attention as well. The short `start()` overload passes an empty title, and the notice adapter calls `tempJump()` with an empty title too. An in-app link opened through either route therefore has no title to give its page. I let the link supply one through a `title` query parameter, but only when the caller's title is null or empty. A caller that does pass a title keeps full control, so a link cannot override the name of a tool or a search entry.

Reading that parameter has one trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and a string with the right scheme followed by a colon and a bare word, without slashes, is opaque. Such a string has a null host today and falls past every host comparison without effect. `linkTitle` therefore checks `isHierarchical` before touching the query, and malformed links of this kind stay harmless. When the query has no title, the helper returns the caller's value as it is, so a null title is still null for the existing pages. Only the call into `tempJump()`, whose title parameter is not nullable, turns null into an empty string.

As an example, take a link with host `market` and path `coin/abc`, opened with an empty title. At present the first segment `coin` is compared with `ranking`, `statistics` and `usdt`, none of them matches, and nothing opens. With the new branch, `openTarget` reads `abc` and calls `tempJump()` with type 4, `abc` and an empty title. With the path `coin` alone, the second segment is missing, the target is empty, and nothing opens, as is the case now.

As a second example, take host `market`, path `ranking` and a query that sets `title` to `Top`. With an empty caller title, the present code calls `SingleRankActivity.go` with an empty string and `ranking`, while the new code passes `Top` and `ranking`. If the caller passes `Coins`, both versions pass `Coins`. Without the query, the arguments are the same as today for every existing segment.

Article ids deserve separate care, because the type 10 branch calls `jumpurl.toLong()`, and its own comment says that the resulting `NumberFormatException` is not caught. Aliasing `depth/article` to that branch unchanged would let any mistyped link crash the app. I could validate the id only on the link side, but the weakness would remain for jump types. Using `toLongOrNull()` inside the branch covers both entries: `123` still opens article 123, and `12x` now opens nothing instead of throwing. This is a visible change for a caller of `tempJump()`, but no caller can reasonably depend on that exception.

The `platform` branch has to change shape along the way. It currently writes `when ("erRanking")` with `pathSegments[0]` as the branch condition, which works for one segment but cannot take further literals sensibly. Turning it round to match the other hosts keeps the same equality test for `erRanking` and makes room for `detail` and `futures`. The comment explaining the inverted form then has nothing left to explain, so it goes.

Since `tempJump()` can call back into `start()` for type 2, I also consider whether the two functions could now loop. They cannot, because none of the new aliases uses type 2, so a link passes through `tempJump()` at most twice on its way to a screen. The comment above the helpers states this rule so that a later addition respects it. Record analysis stays out of the link vocabulary: its jump types probably stand for fixed sources, and exposing those as free text in a link would need its own decision.

Tests should pin down the old links first: each existing segment with a caller title must still produce the same title and page key. After that, one link per new segment should open the same screen as its jump type. The edge cases worth fixing are a missing id, an id made of an encoded space, filtration number 7, an article id of `12x` through both entries, an opaque string with the app scheme, and the title precedence in both directions. The list of accepted links goes into the KDoc of the main `start()` function, because whoever writes such a link needs one place to look it up.

@@ -1,10 +1,12 @@
 /*
  * Routes a link string or a numeric jump type to an in-app screen. start() trims the string, then
  * parses it as a Uri. A link whose scheme matches SCHEME, ignoring case, is dispatched by host and
- * first path segment to SingleRankActivity with a fixed page key. A link starting with "http"
- * opens WebViewActivity, and any other string is passed unchanged to SingleRankActivity as the
- * page key. tempJump() maps an integer type to a target screen and hands type 2 back to start(),
- * so in-app links share the string routing; unknown hosts, segments and types do nothing.
+ * first path segment, either to SingleRankActivity with a fixed page key or to the jump type that
+ * opens the same screen; a second path segment holds the id where a screen needs one. A link
+ * starting with "http" opens WebViewActivity, and any other string is passed unchanged to
+ * SingleRankActivity as the page key. tempJump() maps an integer type to a target screen and hands
+ * type 2 back to start(), so in-app links share the string routing; unknown hosts, segments and
+ * types do nothing, and neither do links whose id is missing or malformed.
  */
 package com.welvonex.common.utils
 
@@ -34,12 +36,26 @@
      */
     var SCHEME = "exampleapp"
     /**
-     * Convenience overload that routes with an empty title.
+     * Convenience overload that routes with an empty title, so an in-app link shows the title from
+     * its own query, if it has one.
      */
     fun start(context: Context, uriString: String) {
         start(context, "", uriString)
     }
 
+    /**
+     * Opens the screen that uriString stands for. In-app links are accepted in these forms, given
+     * here as host and path:
+     *
+     * - discover: market, concept/{id}, defi, staking, pow, unusual
+     * - depth: community, latestNews, course, article/{id}
+     * - market: ranking, statistics, usdt, coin/{id}, filtration/{4, 5 or 6}, marketStatistics,
+     *   reverse, trend, quantization, futures, futuresSummary, optionSummary, dex
+     * - platform: erRanking, detail/{id}, futures
+     *
+     * An in-app link may carry a "title" query parameter, which is used only when the title
+     * argument is null or empty.
+     */
     @JvmStatic
     fun start(context: Context, title: String?, uriString: String) {
         var href = uriString
@@ -81,6 +97,8 @@
         if (SCHEME.equals(uri.scheme, ignoreCase = true)) {
             val host = uri.host
             val pathSegments = uri.pathSegments
+            // The caller's title wins; the link's own title only fills a gap.
+            val pageTitle = linkTitle(title, uri)
 
             if ("discover" == host) {
                 // Each host branch returns early on an empty path list, so the pathSegments[0]
@@ -90,7 +108,27 @@
                 }
                 when (pathSegments[0]) {
                     "market" -> {//行情
-                        SingleRankActivity.go(title, "btc_opinion")
+                        SingleRankActivity.go(pageTitle, "btc_opinion")
+                    }
+
+                    "concept" -> { // 概念
+                        openTarget(context, 9, pathSegments, pageTitle)
+                    }
+
+                    "defi" -> { // DeFi
+                        openPage(context, 11, pageTitle)
+                    }
+
+                    "staking" -> { // 质押
+                        openPage(context, 17, pageTitle)
+                    }
+
+                    "pow" -> { // PoW 币种
+                        openPage(context, 18, pageTitle)
+                    }
+
+                    "unusual" -> { // 异动追踪
+                        openPage(context, 32, pageTitle)
                     }
 
                     else -> {}
@@ -101,15 +139,19 @@
                 }
                 when (pathSegments[0]) {
                     "community" -> { // 社区
-                        SingleRankActivity.go(title, "zoom_page")
+                        SingleRankActivity.go(pageTitle, "zoom_page")
                     }
 
                     "latestNews" -> { // 新闻快讯
-                        SingleRankActivity.go(title, "news_information")
+                        SingleRankActivity.go(pageTitle, "news_information")
                     }
 
                     "course" -> {// 新手教程
-                        SingleRankActivity.go(title, "beginner_tutorial")
+                        SingleRankActivity.go(pageTitle, "beginner_tutorial")
+                    }
+
+                    "article" -> { // 文章详情
+                        openTarget(context, 10, pathSegments, pageTitle)
                     }
                 }
             } else if ("market" == host) {
@@ -118,27 +160,72 @@
                 }
                 when (pathSegments[0]) {
                     "ranking" -> {// 币种 榜单
-                        SingleRankActivity.go(title, "ranking")
+                        SingleRankActivity.go(pageTitle, "ranking")
                     }
 
                     "statistics" -> { // 行情 统计
-                        SingleRankActivity.go(title, "statistics")
+                        SingleRankActivity.go(pageTitle, "statistics")
                     }
 
                     "usdt" -> { // USDT 统计
-                        SingleRankActivity.go(title, "usdt_page")
+                        SingleRankActivity.go(pageTitle, "usdt_page")
+                    }
+
+                    "coin" -> { // 币种详情
+                        openTarget(context, 4, pathSegments, pageTitle)
+                    }
+
+                    "filtration" -> {
+                        openFiltration(context, pathSegments, pageTitle)
+                    }
+
+                    "marketStatistics" -> {
+                        openPage(context, 35, pageTitle)
+                    }
+
+                    "reverse" -> {
+                        openPage(context, 29, pageTitle)
+                    }
+
+                    "trend" -> {
+                        openPage(context, 28, pageTitle)
+                    }
+
+                    "quantization" -> { // 量化详情
+                        openPage(context, 21, pageTitle)
+                    }
+
+                    "futures" -> {
+                        openPage(context, 37, pageTitle)
+                    }
+
+                    "futuresSummary" -> { // 合约总览
+                        openPage(context, 31, pageTitle)
+                    }
+
+                    "optionSummary" -> {
+                        openPage(context, 38, pageTitle)
+                    }
+
+                    "dex" -> {
+                        openPage(context, 36, pageTitle)
                     }
                 }
             } else if ("platform" == host) {
                 if (Utils.isEmpty(pathSegments)) {
                     return
                 }
-                // Subject and branch are written the other way round from the other hosts, but the
-                // test is still plain equality, so it fires only when the first segment is
-                // "erRanking".
-                when ("erRanking") {
-                    pathSegments[0] -> { // 平台er
-                        SingleRankActivity.go(title, "platform_er_rank")
+                when (pathSegments[0]) {
+                    "erRanking" -> { // 平台er
+                        SingleRankActivity.go(pageTitle, "platform_er_rank")
+                    }
+
+                    "detail" -> { // 平台详情
+                        openTarget(context, 6, pathSegments, pageTitle)
+                    }
+
+                    "futures" -> {
+                        openPage(context, 34, pageTitle)
                     }
                 }
             }
@@ -153,6 +240,54 @@
         }
     }
 
+    /**
+     * Returns the title for an in-app link: the caller's title, or the link's "title" query
+     * parameter when the caller gave none.
+     */
+    private fun linkTitle(title: String?, uri: Uri): String? {
+        // getQueryParameter() throws on an opaque Uri, such as a scheme followed by a bare word.
+        if (!TextUtils.isEmpty(title) || !uri.isHierarchical) {
+            return title
+        }
+        val ownTitle = uri.getQueryParameter("title")
+        return if (TextUtils.isEmpty(ownTitle)) title else ownTitle
+    }
+
+    // The helpers below open a link's screen through its jump type, so both always lead to the
+    // same place. Never pass type 2 here: it leads back to start().
+
+    private fun openPage(context: Context, jumpType: Int, title: String?) {
+        tempJump(context, jumpType, "", title.orEmpty())
+    }
+
+    /**
+     * Opens a screen that needs an id, taken from the second path segment; without one nothing
+     * is opened.
+     */
+    private fun openTarget(
+        context: Context,
+        jumpType: Int,
+        pathSegments: List<String>,
+        title: String?
+    ) {
+        val target = pathSegments.getOrNull(1)?.trim().orEmpty()
+        if (target.isEmpty()) {
+            return
+        }
+        tempJump(context, jumpType, target, title.orEmpty())
+    }
+
+    private fun openFiltration(context: Context, pathSegments: List<String>, title: String?) {
+        // The second segment is the list number that the matching jump type passes on.
+        val jumpType = when (pathSegments.getOrNull(1)) {
+            "4" -> 22
+            "5" -> 23
+            "6" -> 24
+            else -> return
+        }
+        openPage(context, jumpType, title)
+    }
+
     @JvmStatic
     fun tempJump(context: Context, jumpType: Int, jumpurl: String, title: String) {
         when (jumpType) {
@@ -178,9 +313,9 @@
             }
 
             10 -> { // 文章详情
-                // toLong() throws NumberFormatException when jumpurl is not a plain integer, and
-                // nothing here catches it.
-                ArticleDetailsActivity.go(context, jumpurl.toLong())
+                // A jumpurl that is not a plain integer opens nothing, like an unknown type.
+                val articleId = jumpurl.toLongOrNull() ?: return
+                ArticleDetailsActivity.go(context, articleId)
             }
 
             11 -> {//DeFi
